Whenever the chapter list for a manga is reloaded, for example after returning to the download picker or after a refresh, every chapter comes back unselected. Any ticks the user had made are lost, even for chapters that are still in the new list. We want an opt-in setting on the selection model so that a reload keeps the selection of chapters the user had picked and that were not yet finished. The selected count and the all-selected state must match the restored ticks. The default must stay as it is now, so existing screens behave the same.

Today each load ends in toSelectedList. Inside the Observable.create lambda it stores the new DownloadData and clears the shared chapters list. It then wraps every DownloadChapterData in a fresh SelectedDownloadData with setFinished(false) and setSelected(false). Finally it forces selectedCount to 0 and allSelected to false before emitting. Nothing reads the old list before it is cleared, so the earlier selection is thrown away on every load, whatever the user did.

The old wrappers are still in chapters at the moment the lambda starts, so the information needed to keep the selection is already there. The fix is to read it first. When the new option is on, I collect the ids of items that are selected and not finished. Then I clear and rebuild as before, but set each new item's selected flag from that set. I match by chapter id rather than by position, because a reload can add, drop or reorder chapters, and only the id says it is the same chapter. markFinished already matches chapters by item.getData().getId(), so the id is the established key in this class. I skip finished items when collecting. countSelected and getSelectedChapters both ignore finished items, and every item comes back unfinished after a load anyway, so restoring a finished chapter as selected would quietly queue it again.

I want this as a setting on the model rather than a new parameter on loadChapters. The presenter calls loadChapters(localType, mangaId) and maps its result, and that line must keep compiling and behaving the same. A boolean field with a setter next to setListener leaves the default at false, and with the default the rebuilt list is identical to today's: nothing selected, count 0, flag false.

The counters need care. They are running values, not recounts, so after restoring I must set them to match. I count restored items while building the list and assign that to selectedCount. For allSelected I deliberately avoid areAllSelectedOrFinished, because its own comment says it returns true for an empty list. That would make an empty reload report "all selected", which setAllSelected would then refuse to change. Since every item is unfinished right after a load, "all selected" simply means the restored count is greater than zero and equals chapters.size(). No listener callbacks fire here, as today. The presenter probably refreshes the view from the emitted list, so the restored ticks show up that way.

On ids, I read getId into an Object and skip nulls. Two chapters without ids are not really the same chapter, and putting the value into an Object first also keeps the null check valid whatever type getId returns. The set is typed Set<Object> for the same reason. It needs HashSet and Set from java.util, and the raw new HashSet() matches how the file creates its ArrayList.

Take chapters with ids 10, 11 and 12, where only 11 is selected, and a reload that returns 10, 11, 12 and 13. Under the present lines every item comes back unselected, with selectedCount 0 and allSelected false. With the option on, 11 comes back selected, selectedCount is 1 and allSelected is false, because 1 is not 4. If only 11 was selected and the reload returns just chapter 11, the new lines give count 1 and allSelected true. If the reload returns an empty list, the count is 0 and the flag is false in both versions.

Some comments become wrong and need fixing. The class header says the list is rebuilt with every item unselected. The comment inside toSelectedList says every item comes back unselected "whatever its earlier state" and that the counters are "reset". I reword both to describe the default and the new option. The selectedCount field comment already says it is recounted on each load, so it stays true.

A test should pin down several things. With the option off, a reload still gives all items unselected and count 0. With it on, selected ids survive a reorder, and ids missing from the new data are simply dropped. A previously finished-but-selected item is not restored. A full restore sets allSelected true, so a later setChapterSelected(pos, false) drops it and fires onAllSelectedChanged(false). An empty reload leaves allSelected false. It should also check that no listener callback fires during the load itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection state of each chapter for one manga's download picker and reports changes to
  * a single listener. loadChapters fetches chapter info from the server (type 0) or from the local
- * source (any other type). It then rebuilds the shared chapters list with every item unselected
- * and unfinished. After that, the selection and finish setters edit items in place, while
+ * source (any other type). It then rebuilds the shared chapters list with every item unfinished
+ * and, by default, unselected; when keeping the selection on reload is switched on, chapters whose
+ * id was selected and unfinished before the reload come back selected. After that, the selection
+ * and finish setters edit items in place, while
  * selectedCount and allSelected are kept as running values rather than recounted on each read.
  * Listener callbacks fire synchronously inside those setters, on whatever thread calls them.
  */
@@ -17,8 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSelectionModel {
     private DownloadApi apiService;
@@ -35,6 +39,11 @@
      */
     private int selectedCount;
     private boolean allSelected;
+    /**
+     * When true, a load selects again every chapter whose id was selected and unfinished before
+     * it. Off by default, so each load starts with nothing selected.
+     */
+    private boolean keepSelectionOnReload;
 
     public DownloadSelectionModel() {
         this.apiService = RetrofitClient.getInstance().createService(DownloadApi.class);
@@ -55,23 +64,39 @@
 
     private Observable<List<SelectedDownloadData>> toSelectedList(DownloadData data) {
         // Runs when flatMap subscribes: it replaces the stored data and refills chapters, then
-        // emits the shared list once and completes. Every item comes back unselected and
-        // unfinished, whatever its earlier state.
+        // emits the shared list once and completes. Every item comes back unfinished; it comes
+        // back unselected unless keepSelectionOnReload is on and its id was selected before.
         return Observable.create((x1) -> {
+            Set<Object> keptIds = new HashSet();
+            if (keepSelectionOnReload) {
+                for (SelectedDownloadData old : chapters) {
+                    Object oldId = old.getData().getId();
+                    if (old.isSelected() && !old.isFinished() && oldId != null) {
+                        keptIds.add(oldId);
+                    }
+                }
+            }
+
             downloadData = data;
             chapters.clear();
 
+            int restored = 0;
             for (DownloadChapterData chapter : data.getChapters()) {
                 SelectedDownloadData selectData = new SelectedDownloadData();
                 selectData.setData(chapter);
                 selectData.setFinished(false);
-                selectData.setSelected(false);
+                Object id = chapter.getId();
+                boolean keep = id != null && keptIds.contains(id);
+                selectData.setSelected(keep);
+                if (keep) {
+                    ++restored;
+                }
                 chapters.add(selectData);
             }
 
-            // Both counters are reset here without any listener callback.
-            selectedCount = 0;
-            allSelected = false;
+            // Both counters are set here to match the restored items, without any listener callback.
+            selectedCount = restored;
+            allSelected = restored > 0 && restored == chapters.size();
             x1.onNext(chapters);
             x1.onComplete();
         });
@@ -299,6 +324,14 @@
         }
     }
 
+    /**
+     * Chooses whether later loads keep the selection of unfinished chapters whose id is still in
+     * the new data. The current items are not touched by this call.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     public void setListener(DownloadSelectionModel.SelectionListener listener) {
         this.listener = listener;
     }
